The store-and-forward rules are only checked one row at a time. Every forward call passes a single local id, even though the manager takes a list of ids. Nothing checks that forwarding one row leaves the other stored rows alone. The retention rule is only tested from the expired side. A few cases should pin these down: forwarding one of several stored captures, forwarding several ids in one call, and a row just inside the retention window. Without them, a regression that forwards or purges too much, or expires rows too early, would go unnoticed.

Today the tests drive the engine three ways. The first stores one offline capture of a stored card and forwards it by its local id. The second stores a swiped auth straight through NorsaLioProcessor and turns it back into a gateway request. The third writes one row older than RETENTION and one fresh row, then checks that only the fresh one is listed. In the first test's forwarding check there is exactly one row in the store, and in every forwarding check exactly one id goes to processSafTransactionsByPosReferenceIds, always through Collections.singletonList.

That leaves real gaps in what these rules promise. The first test ends with "a forwarded row leaves the store" and asserts that list() is empty. With one row, an engine that clears the whole store on any forward would pass just as well as one that deletes only the forwarded row. The manager's method also takes a list of ids, but no test ever sends more than one, so nothing checks that each id gets its own response with its own local id.

The retention test only looks from the outside of the window. The old row is dated RETENTION plus 1000 ms in the past and must drop out. A check that expired far too eagerly, for example one that used the wrong unit or the wrong comparison, would still pass, because the only other row is dated now. A row close to the edge but still inside the window is what catches that.

I want to add three cases. In the first, two offline captures are stored, one is forwarded, and the other must stay listed. In the second, two offline captures are stored and both ids are forwarded in one call. In the third, a row dated one minute short of RETENTION is stored next to an expired one, and only the former is listed.

Two of the new cases need an offline capture, so I'll take the request-building lines out of the first test and put them in a small static helper, offlineCapture(card, total, tip). It sets CAPTURE, the total, the tip, the card's payment method id as token, the payer id as card holder id and setNetworkUnavailable(true), which is exactly what the first test does now. The comment explaining why the network flag gives a SAF result moves with those lines. The first test then becomes offlineCapture(card, 2500L, 300L), and its assertions are untouched, so it still checks 2500 and 300 on the stored row and 2500 after forwarding.

For several ids in one call, the forward helper needs to accept a list. I'll overload it: forward(List<Long>) holds the body as it is now, with the Recorder, the call to processSafTransactionsByPosReferenceIds, the instanceof List assertion carrying the full event record, and the cast. forward(long) then delegates with Collections.singletonList(id). The existing call in the first test behaves as before. forwardError stays single-id, since that is all the expiry checks need.

In the partial-forward case I store a 1500 capture and a 4200 capture, both with a zero tip, and check that the ledger size is unchanged while offline. I don't want to assume the order in which retrieveSafTransactions lists rows, because the rules don't promise one. So I tell the two rows apart by amount. The row whose amount is 1500 is "first", the other is "second", and I assert that second's amount is 4200 so a mix-up fails loudly. Forwarding first's local id must give one response carrying that id as a string. The ledger must grow by exactly one, to rows + 1, and the newest ledger entry's net amount must be 1500. list() must then hold one row whose local id is second's.

In the one-call case I store a 1000 capture with no tip and a 2000 capture with a 100 tip, and assert both come back SAF. I take both local ids from the listing and forward them together with Arrays.asList. I expect two responses, each APPROVED. Since response order isn't something I want to pin either, I collect the getSafLocalId strings into a HashSet and compare it with the set of String.valueOf of both ids. The ledger must grow by two and the store must end up empty. This also confirms that a two-element list reaches the manager in the same form as the singleton lists it already gets.

Some values for the retention edge. RETENTION is TimeUnit.HOURS.toMillis(600,000), which is 2,160,000,000,000 ms. The expired row is dated now minus RETENTION minus 1000 ms. The new edge row is dated now minus RETENTION plus TimeUnit.MINUTES.toMillis(1), so it is 60,000 ms inside the window. With the two written in the same test, the listing must have size 1, and its local id must be the edge row's id. forwardError on the expired id must still give "Saf Transactions not found", the same string the existing test expects.

A minute of slack instead of a second is deliberate. The age is computed against a clock that keeps moving between storeRowAt and the engine's own check, and storing through onWorker takes some time, so a one-second margin could turn into a flaky test. A minute is still negligible next to 600,000 hours. It would catch any rule that expires rows noticeably before RETENTION, which is the failure I care about.

One type detail matters. The existing assertion assertEquals(freshId, listed.get(0).getSafLocalId()) compares a primitive long with the row's id, so getSafLocalId on SafTransaction is probably a primitive long. I keep the ids in long locals and compare them the same way. Arrays.asList(firstId, secondId) boxes them into a List<Long>, which is the element type Collections.singletonList(id) already produces for the manager. Ledger sizes are ints compared with int expressions such as rows + 1, and getNetAmount is compared with long literals, just as the first test does with 2500L.

The new code needs java.util.Arrays, java.util.HashSet and java.util.Set, so I'll add those imports in alphabetical order among the existing java.util ones. Everything else the new tests call, apart from offlineCapture and the forward(List<Long>) overload, is already used in this class: run, list, forward, forwardError, storeRowAt, merchant.storedCards, merchant.ledger, the TransactionResult values and the response and row getters.

Callers elsewhere are unaffected. Other test classes call the static storeRowAt and read RETENTION, and neither changes. The initManager setup, the cache settings and the retention value stay as they are, so the purge and worker tests that rely on them see the same engine. No existing assertion is loosened. The first test keeps every check it has, and the expired-row test keeps its listing and forwarding checks. The new cases only add coverage on the edges that a single-row store could not reach.

@@ -35,9 +35,12 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import app.entities.SafTransaction;
@@ -86,15 +89,7 @@
     @Test
     public void offlineStoredCardPaymentKeepsItsTokenAndIsForwardedByItsLocalId() throws Exception {
         StoredCardData card = merchant.storedCards.get(0);
-        TransactionRequest capture = new TransactionRequest();
-        capture.setTransactionType(TransactionType.CAPTURE);
-        capture.setTotal(2500L);
-        capture.setTip(300L);
-        capture.setToken(card.getPaymentMethodId());
-        capture.setCardHolderId(String.valueOf(card.getPayerId()));
-        // With the network marked unavailable the engine stores the capture instead of sending it,
-        // so the result is SAF and the ledger is unchanged.
-        capture.setNetworkUnavailable(true);
+        TransactionRequest capture = offlineCapture(card, 2500L, 300L);
         int rows = merchant.ledger.size();
 
         assertEquals(TransactionResult.SAF, run(capture).getTransactionResult());
@@ -117,6 +112,58 @@
         assertEquals(TransactionStatus.NORSALIO_STATUS_COMPLETED, merchant.ledger.get(merchant.ledger.size() - 1).getStatus());
         assertEquals(2500L, merchant.ledger.get(merchant.ledger.size() - 1).getNetAmount());
         assertTrue("a forwarded row leaves the store", list().isEmpty());
+    }
+
+    @Test
+    public void forwardingOneLocalIdLeavesTheOtherStoredRowsInTheStore() throws Exception {
+        StoredCardData card = merchant.storedCards.get(0);
+        int rows = merchant.ledger.size();
+        assertEquals(TransactionResult.SAF, run(offlineCapture(card, 1500L, 0L)).getTransactionResult());
+        assertEquals(TransactionResult.SAF, run(offlineCapture(card, 4200L, 0L)).getTransactionResult());
+        assertEquals("nothing reaches the host while offline", rows, merchant.ledger.size());
+
+        List<SafTransaction> stored = list();
+        assertEquals(2, stored.size());
+        // The rows are told apart by amount, since the listing order is not part of the rules.
+        SafTransaction first = stored.get(0).getAmount().longValue() == 1500L ? stored.get(0) : stored.get(1);
+        SafTransaction second = first == stored.get(0) ? stored.get(1) : stored.get(0);
+        assertEquals(4200L, second.getAmount().longValue());
+
+        List<TransactionResponse> responses = forward(first.getSafLocalId());
+        assertEquals(1, responses.size());
+        assertEquals(TransactionResult.APPROVED, responses.get(0).getTransactionResult());
+        assertEquals(String.valueOf(first.getSafLocalId()), responses.get(0).getSafLocalId());
+        assertEquals("only the forwarded row reaches the host", rows + 1, merchant.ledger.size());
+        assertEquals(1500L, merchant.ledger.get(merchant.ledger.size() - 1).getNetAmount());
+
+        List<SafTransaction> left = list();
+        assertEquals("only the forwarded row leaves the store", 1, left.size());
+        assertEquals(second.getSafLocalId(), left.get(0).getSafLocalId());
+    }
+
+    @Test
+    public void severalLocalIdsAreForwardedInOneCall() throws Exception {
+        StoredCardData card = merchant.storedCards.get(0);
+        int rows = merchant.ledger.size();
+        assertEquals(TransactionResult.SAF, run(offlineCapture(card, 1000L, 0L)).getTransactionResult());
+        assertEquals(TransactionResult.SAF, run(offlineCapture(card, 2000L, 100L)).getTransactionResult());
+
+        List<SafTransaction> stored = list();
+        assertEquals(2, stored.size());
+        long firstId = stored.get(0).getSafLocalId();
+        long secondId = stored.get(1).getSafLocalId();
+
+        List<TransactionResponse> responses = forward(Arrays.asList(firstId, secondId));
+        assertEquals(2, responses.size());
+        Set<String> answered = new HashSet<>();
+        for (TransactionResponse response : responses) {
+            assertEquals(TransactionResult.APPROVED, response.getTransactionResult());
+            answered.add(response.getSafLocalId());
+        }
+        // Each response carries its own row's id back as a string, whatever order they come in.
+        assertEquals(new HashSet<>(Arrays.asList(String.valueOf(firstId), String.valueOf(secondId))), answered);
+        assertEquals(rows + 2, merchant.ledger.size());
+        assertTrue("every forwarded row leaves the store", list().isEmpty());
     }
 
     @Test
@@ -171,6 +218,19 @@
         assertEquals("Saf Transactions not found", forwardError(oldId));
     }
 
+    @Test
+    public void rowsJustInsideTheRetentionAreStillListed() throws Exception {
+        // A row dated one minute short of RETENTION is still inside the window, unlike one dated
+        // 1 s beyond it; the minute leaves room for the time the store takes.
+        long edgeId = storeRowAt(System.currentTimeMillis() - RETENTION + TimeUnit.MINUTES.toMillis(1));
+        long oldId = storeRowAt(System.currentTimeMillis() - RETENTION - 1000);
+
+        List<SafTransaction> listed = list();
+        assertEquals(1, listed.size());
+        assertEquals(edgeId, listed.get(0).getSafLocalId());
+        assertEquals("Saf Transactions not found", forwardError(oldId));
+    }
+
     /** A stored row written at the given time (the store is used off the main thread, as the engine does). */
     static long storeRowAt(long time) throws Exception {
         // Only the transaction time is set; every other field keeps the new object's value.
@@ -187,8 +247,13 @@
     }
 
     private List<TransactionResponse> forward(long id) throws InterruptedException {
+        return forward(Collections.singletonList(id));
+    }
+
+    /** Forwards all the given local ids in one manager call. */
+    private List<TransactionResponse> forward(List<Long> ids) throws InterruptedException {
         Recorder results = new Recorder();
-        manager.processSafTransactionsByPosReferenceIds(Collections.singletonList(id), results);
+        manager.processSafTransactionsByPosReferenceIds(ids, results);
         Object answer = results.first();
         // On failure the message includes every recorded event, which shows an error string
         // reported instead of a list.
@@ -208,6 +273,20 @@
     private static <T> List<T> cast(Object list) {
         // Unchecked cast: element types are not checked until the elements are used.
         return (List<T>) list;
+    }
+
+    /** A capture charging the stored card's token, marked offline. */
+    private static TransactionRequest offlineCapture(StoredCardData card, long total, long tip) {
+        TransactionRequest capture = new TransactionRequest();
+        capture.setTransactionType(TransactionType.CAPTURE);
+        capture.setTotal(total);
+        capture.setTip(tip);
+        capture.setToken(card.getPaymentMethodId());
+        capture.setCardHolderId(String.valueOf(card.getPayerId()));
+        // With the network marked unavailable the engine stores the capture instead of sending it,
+        // so the result is SAF and the ledger is unchanged.
+        capture.setNetworkUnavailable(true);
+        return capture;
     }
 
     private TransactionResponse run(TransactionRequest request) throws InterruptedException {
